Tag suggestions in the comments screen go out as a fresh tags.php search for every new query, and nothing ever stops an older search. When an earlier query answers after a later one, its stale suggestions can land on top of the current ones. Only the newest tag search should deliver results. Starting a new search should drop any search still waiting. Callers also need a way to stop a pending search outright, for example when the query is cleared or the screen closes. A dropped search is not an error, so it should not look like one.

Today searchTags builds a GET to the base URL plus "tags.php", adds the caller's params as the query string, and hands back a new MutableLiveData straight away. The listener posts the parsed SearchUserResponse, or null when the request fails. Each call is independent. The header comment says as much: the class keeps no state between calls and each call owns its own LiveData.

For most of the methods here that independence is right. Tag search is different, because it is driven by typing. Each change to the query probably fires another searchTags call from the view model, and the view model reassigns searchTagsLiveData each time. Nothing orders the answers. If the user types "jo" and then "joh", both requests go to tags.php. If the "jo" answer is slower, any observer still attached to the older LiveData receives it after the "joh" result. The request that no longer matters also keeps a connection busy.

I want a new search to cancel the one before it. The library the file already uses supports this: a request builder can carry a tag, and AndroidNetworking.cancel(tag) cancels the pending requests with that tag. So I give every tags.php request one fixed private tag, SEARCH_TAGS_REQUEST_TAG, and call AndroidNetworking.cancel with it just before building the next search. The cancel runs before the new request exists, so it can only reach older ones. The tag string is specific to this method, so it cannot catch requests from elsewhere in the program.

I considered keeping a reference to the previous request or its LiveData and ignoring late answers. That adds real mutable state to a shared singleton and still lets the stale request run to completion. The tag approach holds nothing but a constant and actually stops the network work. I leave the other methods alone. Comment posts and edits must never be dropped because a newer one started, and comment or reply pages are not fired on every keystroke.

Cancellation arrives through onError. If I left onError unchanged, every superseded search would post null, and the header comment tells observers to treat null as failure. A user typing quickly would then produce a run of false failures. So onError first checks whether anError.getErrorDetail() equals ANConstants.REQUEST_CANCELLED_ERROR, which is the detail the library sets on cancelled requests. In that case it returns without posting, so the cancelled LiveData simply never gets a value. Every other error still posts null as before. This needs the ANConstants import.

I also add a public cancelTagSearch that calls AndroidNetworking.cancel with the same tag. The view model can use it when the query is emptied or the screen goes away, so a late answer does not arrive after the user has moved on. Nothing currently calls it. searchTags keeps its signature and its return type, so the view model's assignment compiles and behaves as before for a single search. The other methods, including fetchCommentList and fetchReplies, are untouched, and those are the two the seed test relies on.

The header comment's "each call owns its own LiveData" remains true, but tag searches now affect each other, so I extend the comment to say a new tag search cancels the one in flight and that the cancelled LiveData gets no value. The searchTags javadoc gets the same note. With "jo" then "joh" today, both LiveData objects eventually receive a SearchUserResponse, in whatever order the server answers. Afterwards, the "jo" LiveData receives nothing and the "joh" LiveData receives its parsed response, or null if that request fails. A search followed by cancelTagSearch posts nothing at all.

A test should pin three things. Two back-to-back searchTags calls leave the first LiveData without a value while the second one gets the response. cancelTagSearch leaves a pending search's LiveData empty rather than null. A real failure, such as an unreachable server, still posts null. If the request completes before the next search starts, there is nothing left to cancel, so both LiveData objects keep their delivered values. A test should also confirm that.

@@ -5,13 +5,15 @@
  * listener later posts either the result or null on error, so observers must treat null as
  * failure. JSON answers are turned back into text and read by a lenient Gson into the matching
  * response model. One shared instance comes from getInstance, and the class keeps no state between
- * calls, so each call owns its own LiveData.
+ * calls, so each call owns its own LiveData. Tag searches are the exception: starting one cancels
+ * any tag search still in flight, and the cancelled request's LiveData then receives no value.
  */
 package sollaro.com.sis.CommentsSection.viewModel;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -34,6 +36,12 @@
      * request.
      */
     private static CommentListRepository instance;
+
+    /**
+     * Marks every tags.php request so that a newer search, or cancelTagSearch, can cancel the
+     * ones still waiting for an answer.
+     */
+    private static final String SEARCH_TAGS_REQUEST_TAG = "CommentListRepository.searchTags";
 
     public static CommentListRepository getInstance() {
         if (instance == null) {
@@ -175,17 +183,25 @@
 
     /**
      * Sends params as the query for tags.php and reads the JSON answer into SearchUserResponse; an
-     * error posts null.
+     * error posts null. Any earlier tag search that has not answered yet is cancelled first, so a
+     * slow answer to an older query can no longer arrive after the newer one; a cancelled search
+     * posts nothing.
      */
     public MutableLiveData<SearchUserResponse> searchTags(Map<String, String> params) {
         MutableLiveData<SearchUserResponse> liveData = new MutableLiveData<>();
+        AndroidNetworking.cancel(SEARCH_TAGS_REQUEST_TAG);
         AndroidNetworking.get(BaseUrlFetcher.getBaseUrl() + "tags.php")
                 .addQueryParameter(params)
                 .setPriority(Priority.LOW)
+                .setTag(SEARCH_TAGS_REQUEST_TAG)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError anError) {
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            // Superseded or deliberately stopped; this is not a failure.
+                            return;
+                        }
                         liveData.postValue(null);
                     }
 
@@ -197,4 +213,12 @@
                 });
         return liveData;
     }
+
+    /**
+     * Cancels the tag search still waiting for an answer, if any, for example when the query is
+     * cleared or the screen closes. Its LiveData then receives no value.
+     */
+    public void cancelTagSearch() {
+        AndroidNetworking.cancel(SEARCH_TAGS_REQUEST_TAG);
+    }
 }
